Code that walks a collection's signals repeatedly can only use each, which calls a handler for every signal and cannot stop early. Add collectSignals() to EventSignalCollection, returning the signals as a list that hot loops can keep, without breaking existing implementations.

The only way to reach the individual signals here is each, which takes a function and runs it for every event in the collection. Since each is an interface member and not an inline function, a caller cannot break or return out of the walk. A loop that runs often and looks for one signal therefore pays a handler call per signal on every pass, even when the match comes first. A caller who copies the signals into a list has to write that by hand, and probably forgets to size it.

I want a collectSignals member with a body built on each and length. The body matters: EventCollectionImpl forwards each to its default, and LogEvents overrides each itself, so both inherit the new member without being touched. An abstract member would force work on every implementation. Changing each so its handler can ask to stop would break the existing overrides. A member also lets an implementation that already holds a suitable list override it later. The list is built anew on each call and not stored, because the interface has nowhere to keep it; the gain comes when the caller collects once and reuses the result.

Take 12 signals where the wanted one is third, searched 100 times. Through each that is 1200 handler calls. Collecting once costs 12 handler calls, and the searches then take 300 loop steps. The list starts with capacity 12, so adding 12 signals never makes it grow. For a single pass over everything, each remains the better choice, and the documentation should say so.

The length is only a starting capacity: if an implementation visited more signals than it reports, the list would still hold them all. The comment on length should mention this use, so implementers keep it cheap to read. With length 0 and nothing visited the result is an empty list. A test should pin down that the list holds the same signals in the same order as each, and that two calls give separate lists.

@@ -9,6 +9,9 @@
     /**
      * Number of event signals in the collection. EventCollectionImpl fixes it at construction from
      * its snapshot of the event map.
+     *
+     * This should be cheap to read and match the number of signals visited by [each], as [collectSignals]
+     * uses it to size its list up front.
      */
     val length: Int
 
@@ -67,6 +70,19 @@
     fun each(handler: (EventSignal<E, out R>) -> Unit): EventSignalCollection<E, R>
 
     /**
+     * Collect the signals of this collection into a list, in the order [each] visits them.
+     *
+     * Code that walks the signals often should call this once and keep the result: looping over the list needs no
+     * handler call per signal and can stop early. For a single full pass, prefer [each].
+     * @return a new list on every call, holding every signal in this collection
+     */
+    fun collectSignals(): List<EventSignal<E, out R>> {
+        val signals = ArrayList<EventSignal<E, out R>>(length)
+        each { signals.add(it) }
+        return signals
+    }
+
+    /**
      * Unlisten from all signals through the signal binding.
      *
      * @param binding The Signal Binding to unlisten from all signals.
